When two of our text fields sit on the same screen and that screen is recreated, for example on rotation, both come back with the text of whichever field was saved last. Each field must get back its own text and its own error.

Input type, length limit, alignment and text size set from code are also lost on recreation, and should come back too. If the calling code has already set one of these on the new field, its value must win over the saved one. Fields without a view id can keep behaving as they do now.

TextField is a TextInputLayout that inflates R.layout.text_field into itself and then looks up one inner TextInputEditText by R.id.contentTextField. That id comes from the layout resource, so it is identical in every TextField in the app. Nothing in the class deals with saved state, so the platform's default handling applies.

The default handling explains the fault. When a screen saves its view hierarchy, all views write into one SparseArray keyed by view id, and a ViewGroup passes that same array on to its children. The outer TextField has its own id from the screen's layout, so its own entry is safe. The inner field writes under R.id.contentTextField, and each further TextField overwrites that entry. On restore, every inner field reads the one entry that survived.

This is not a theoretical arrangement: FragmentConfirmYourInfoBinding holds both nameTextField and lastNameTextField. Suppose that nameTextField is saved first with the text "first" and that lastNameTextField is saved next with "last". The array then holds a single state for R.id.contentTextField, the one with "last". After a rotation both fields show "last", unless the fragment fills them again later from its own data.

The four settings that can be applied from code have a related gap. setMaxLength, setAlignment, setSize and setInputType each pass their value straight to the inner field or the layout, and the class remembers none of them. A recreated TextField starts again from its XML attributes, so a setting made after construction survives only if the caller repeats the call. MaxHeartRateFragment sets NUMBER and SharedProfileFragment sets PHONE for the phone question. They probably do so each time their view is created, but a field that looks after its own state should not depend on that.

For the collision, I give each TextField a private container. dispatchSaveInstanceState creates a fresh SparseArray, lets super fill it with the layout's state and the inner field's state, and stores that array inside a Bundle under the TextField's own id. Inside the private array R.id.contentTextField occurs only once, so nothing is overwritten. dispatchRestoreInstanceState reverses this: it takes the Bundle found under its id and hands the nested array to super.

I considered giving the inner field a generated id with View.generateViewId. That removes the collision within one view tree, but the id differs after recreation, so the saved text would no longer be found. Setting the inner id to the outer id is no better, because the layout and the inner field would then share one key. ViewGroup also offers dispatchFreezeSelfOnly and dispatchThawSelfOnly, but with those I would have to save the inner field by hand, and I would bypass whatever TextInputLayout does in its own dispatch methods. Passing a different array to super keeps that behaviour intact, including the error, which the layout saves as part of its own state.

With the new code, the example with two fields works out as follows. The shared array has one Bundle under the id of nameTextField and another under the id of lastNameTextField. The first Bundle's nested array holds "first" and the second one's holds "last". Each field restores from its own Bundle, so the texts come back as "first" and "last".

For the settings, I keep four nullable properties that record what has been applied from code, where null means that no call was made. The setters fill them in, and saving writes only the values that are not null. A field configured purely from XML therefore stores no settings, and it keeps following its attributes when it is recreated. I declare these properties above the init block, next to contentTextField. The input type is stored as the constant's value, which equals its ordinal, so reading it back is a lookup in CustomInputType.values().

The precedence rule matters because a fragment's view state is restored after onViewCreated. If a saved setting were applied unconditionally, it would overwrite a value that the caller has just chosen for the new view. Restoring therefore applies a saved setting only while the matching property is still null. For example, if PHONE was saved and the caller has already set NUMBER on the new field, the field stays NUMBER. If nobody has called setInputType and the XML says NORMAL, the field ends up as NORMAL today and becomes PHONE with this change. Restored settings go through the public setters, so they are recorded again and survive a second recreation.

The order of restoring needs some care. The input type goes first, because it decides whether the password toggle is enabled, and the layout may want to restore the toggle's state. The length limit goes last, after the text. A limit presumably works as an input filter, and such filters also run on text that is set from code. If a caller puts "12345" in a field and only then calls setMaxLength(3), the existing text probably stays at five characters, and restoring the limit before the text would cut it to "123". Restoring it afterwards keeps "12345" and still limits later typing.

There are two cases in which I fall back to the default handling. A TextField without an id has no key of its own, so it passes the shared array to super as it does now, and several such fields still collide. The other case is an id whose entry is missing or is not a Bundle. Then the shared array also goes to super unchanged, which means that state written in the plain layout form is still understood.

After process death the Bundle is read back from a Parcel, and the nested states include classes from the Material library. A nested Bundle does not reliably know the app's class loader, so I set the loader on it before the first read. Without that, restoring could fail with a BadParcelableException in exactly the case that is hardest to notice during development, because a plain rotation often keeps the objects in memory.

The public surface stays compatible. The four setters keep their names and parameters, and they still pass the same values to the inner field, so calls such as setInputType(TextField.CustomInputType.NUMBER) compile and act as before. The visible differences are that fields with ids stop sharing text and that settings made from code return by themselves. The comment on setInputType gains a sentence about recording, and the summary at the top of the file should mention saved state.

A test should put two TextFields with different ids in one parent, give them different texts and an error on one of them, save the hierarchy state, and restore it into a newly built parent. Each field must show its own text, and only one may show the error. Further cases should check that PHONE returns when the new field is untouched, that NUMBER wins when it is set before restoring, and that "12345" with a limit of 3 comes back whole. One case should also write the container to a Parcel and read it back, because that is the only way to exercise the class loader.

@@ -3,11 +3,15 @@
  * XML and exposed as plain callbacks. init inflates the field, applies the CustomInputType picked
  * by attribute, and installs listeners that forward clicks, focus, the IME Done action and text
  * edits to nullable function properties. Text, length limit, alignment, size and input type are
- * all applied to the inner field, and reset also clears the layout's error.
+ * all applied to the inner field, and reset also clears the layout's error. Saved state is kept
+ * under the view's own id, so that several fields on one screen do not restore each other's text,
+ * and it includes the settings applied from code.
  */
 package co.solrodor.android.shared
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputType
 import android.text.SpannableStringBuilder
@@ -15,6 +19,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.text.method.TransformationMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -30,10 +35,26 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : TextInputLayout(context, attrs, defStyleAttr) {
+    private companion object {
+        const val STATE_VIEWS = "views"
+        const val STATE_INPUT_TYPE = "inputType"
+        const val STATE_MAX_LENGTH = "maxLength"
+        const val STATE_ALIGNMENT = "alignment"
+        const val STATE_SIZE = "size"
+    }
+
     private lateinit var contentTextField: TextInputEditText
+
+    // Settings applied from code, kept for saved state. null means that no call was made and the
+    // field still follows its XML.
+    private var appliedInputType: CustomInputType? = null
+    private var appliedMaxLength: Int? = null
+    private var appliedAlignment: Int? = null
+    private var appliedSize: Float? = null
 
     init {
         inflate(context, R.layout.text_field, this)
+        // Every TextField inflates the same layout, so this id is not unique on a screen.
         contentTextField = findViewById(R.id.contentTextField)
         val styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.TextField)
         hint = styledAttributes.getString(1)
@@ -87,14 +108,17 @@
         }
 
     fun setMaxLength(length: Int) {
+        appliedMaxLength = length
         contentTextField.setMaxLength(length)
     }
 
     fun setAlignment(alignment: Int) {
+        appliedAlignment = alignment
         contentTextField.textAlignment = alignment
     }
 
     fun setSize(size: Float) {
+        appliedSize = size
         contentTextField.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
     }
 
@@ -113,6 +137,62 @@
     fun reset() {
         contentTextField.setText(null as CharSequence?)
         error = null
+    }
+
+    /**
+     * The inner field has the same id in every TextField, so writing its state into the shared
+     * container would overwrite that of another field. The layout and the inner field are saved
+     * into a container of their own, which is stored under this view's id.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // Without an id there is no key to store under, so the default handling applies.
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+        val viewStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(viewStates)
+        val savedState = Bundle()
+        savedState.putSparseParcelableArray(STATE_VIEWS, viewStates)
+        appliedInputType?.let { savedState.putInt(STATE_INPUT_TYPE, it.value) }
+        appliedMaxLength?.let { savedState.putInt(STATE_MAX_LENGTH, it) }
+        appliedAlignment?.let { savedState.putInt(STATE_ALIGNMENT, it) }
+        appliedSize?.let { savedState.putFloat(STATE_SIZE, it) }
+        container.put(id, savedState)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        val savedState = if (id == View.NO_ID) null else container.get(id) as? Bundle
+        if (savedState == null) {
+            super.dispatchRestoreInstanceState(container)
+            return
+        }
+        // A Bundle read back from a Parcel needs the app's class loader for the nested states.
+        savedState.classLoader = javaClass.classLoader
+        // The input type comes before the view states, because it enables the password toggle.
+        restoreInputTypeAndStyle(savedState)
+        savedState.getSparseParcelableArray<Parcelable>(STATE_VIEWS)?.let { viewStates ->
+            super.dispatchRestoreInstanceState(viewStates)
+        }
+        // The limit comes after the text, so that it does not cut text set before the limit was.
+        if (appliedMaxLength == null && savedState.containsKey(STATE_MAX_LENGTH)) {
+            setMaxLength(savedState.getInt(STATE_MAX_LENGTH))
+        }
+    }
+
+    /**
+     * A setting that the caller has already applied to this instance wins over the saved one.
+     */
+    private fun restoreInputTypeAndStyle(savedState: Bundle) {
+        if (appliedInputType == null && savedState.containsKey(STATE_INPUT_TYPE)) {
+            setInputType(CustomInputType.values()[savedState.getInt(STATE_INPUT_TYPE)])
+        }
+        if (appliedAlignment == null && savedState.containsKey(STATE_ALIGNMENT)) {
+            setAlignment(savedState.getInt(STATE_ALIGNMENT))
+        }
+        if (appliedSize == null && savedState.containsKey(STATE_SIZE)) {
+            setSize(savedState.getFloat(STATE_SIZE))
+        }
     }
 
     /**
@@ -151,9 +231,11 @@
 
     /**
      * This applies the same three settings as init, so switching type at runtime gives the same
-     * result as setting the XML attribute.
+     * result as setting the XML attribute. The type is also recorded, so that it returns with the
+     * saved state.
      */
     fun setInputType(inputType: CustomInputType) {
+        appliedInputType = inputType
         contentTextField.inputType = inputType.textInputType
         contentTextField.transformationMethod = inputType.transformationMethod
         isPasswordVisibilityToggleEnabled = inputType.shouldShowPasswordToggle
